In the become-member screen, each decision about the bottom sheet's look and behaviour has its own check on the current step: dismissibility, colours, title, back action and header. To learn how one step looks, a reader must combine all of them, and a new step would silently get fallback values nobody chose. The text styling has the same problem, with font, size and line height spelled out for every text. Each step's settings should be readable in one place, a forgotten step should fail to compile, and shared text styling should be stated once. Users and callers must notice no difference.

The sheet is configured by six separate decisions on `uiState.step`. `dismissible` compares the step with `RequestState.ACTIVATING`, and then `containerColor`, `titleColor`, `title`, `onBack` and `header` each have their own `when`. All six read the same value, so they always agree at run time. The trouble is in reading and changing them, because the code is organised by sheet parameter while the question a maintainer asks is usually about a step.

Take the question of what the sheet looks like in `MANUAL`. The answer today is assembled from six places: it can be dismissed because it is not `ACTIVATING`, it takes the general colours through two `else` branches, it has no title through a third `else`, it has a back action through an explicit branch, and it has no header through a last `else`. Only one of those six facts is written down under the name `MANUAL`.

The `else` branches are the larger weakness. Suppose a sixth step is introduced, say one that shows a failure. All five `when` expressions accept it without a word, and the comparison for `dismissible` yields true. The new step gets `AppColors.SheetBackground`, `AppColors.SheetTitle`, no title, no back action and no header. That may or may not be right, but the compiler never asks. The `when` that picks the content is stricter, since it ends with the `ACTIVATED` branch and has no `else` after it.

So I turn the arrangement round. A small private class, `SheetChrome`, holds what surrounds the content, and a private function `sheetChrome` maps a step to it with a single `when`. That `when` is an expression without an `else`, so Kotlin requires it to cover every step. It names `OPT_IN`, `CAMERA`, `MANUAL`, `ACTIVATING` and `ACTIVATED`. These are probably all the values `RequestState` has, and the build confirms it, because a missing one is a compile error there.

The two colours are required in `SheetChrome`, while `showsTitle`, `backStep`, `emptyHeader` and `dismissible` have defaults that mean a plain, dismissible sheet. I consider making everything required, but then every step repeats at least three values that say nothing, and the one setting that makes a step special is harder to spot. With the defaults, each branch shows the colours and its peculiarity. The compiler still forces a branch for each step, which is the part that matters.

The values are chosen so that the sheet receives what it receives now. In `CAMERA`, the present expressions give `ScannerSheetBackground`, `ScannerSheetTitle`, `uiState.title`, a null `onBack`, a null `header` and a `dismissible` of true. The new branch passes the two scanner colours and `showsTitle = true`, and the defaults supply the other three. In `ACTIVATING`, the present code gives the general colours, three nulls and a `dismissible` of false, and the new branch states the general colours with `dismissible = false`.

The title stays out of the class on purpose. `SheetChrome` only records whether a title is shown, and the call site passes `uiState.title` or null. This keeps the mapping a function of the step alone, so it does not need the whole `BecomeMemberState`. For the same reason the back action is held as the step to ask for, in `backStep`, and not as a lambda. The call site builds the lambda that calls `onClose(chrome.backStep)`, so `sheetChrome` needs no callback. In `MANUAL` that still asks the caller for `RequestState.CAMERA`.

The header needs care because its two states look alike. `OPT_IN` passes a lambda that draws nothing, while the other steps pass null, and `ModalBottomSheetFull` probably treats an absent header differently from an empty one. I therefore keep the distinction explicit as `emptyHeader`, and the call site passes an empty lambda or null accordingly. Simplifying it to null everywhere is tempting, but it could change how the `OPT_IN` sheet is laid out.

I leave the check for `ACTIVATED` inside `onDismissRequest` where it is. It decides what is reported when the user dismisses the sheet, and it is an action at a moment in time, not a property of how the sheet is set up. The selection of the content also stays in the sheet's lambda, because three of the branches there need different callbacks and pulling it out would only move a long parameter list.

The text styles suffer from the same scattering. Five `TextStyle` calls each spell out `FontFamilies.Default`, and four of them repeat 21.sp with a line height of 24.sp. A change of body size on this screen has to be made four times, and a missed one leaves two neighbouring buttons with different text. A private `promptTextStyle` takes the colour and an optional weight, and it defaults to 21.sp and 24.sp. Only the heading overrides them, with 32.sp and 38.sp.

The last action is the odd one out: it sets no weight and centres its text. With no weight given, `promptTextStyle(AppColors.Primary)` passes a null `fontWeight`, which is also the default of `TextStyle`, so the present style and the new one are equal there. I apply the centring with `copy(textAlign = TextAlign.Center)` at that one call. Making it a parameter would mean choosing a default for an unset alignment, and the Compose versions disagree on whether that is null or an unspecified value.

Both functions are marked `@Composable`. `AppColors` and `FontFamilies` are read inside composition today, and their members may well be composable getters, which a plain function could not read. A top-level map of steps to settings would run into the same limit, besides losing the check that every step is covered. Being private, the two functions and the class add nothing that other files can come to depend on, and the signature of `LoyaltyAddToCartBecomeMemberScreen` needs no change.

The comments have to follow. The one above the sheet says that colours, title, back action and header all switch on the step, which is now true through `chrome`, so I reword it. The remarks about the scanner colours, the title, the back action and the dismissal lock move to the branches they describe, and the file's opening comment gains a sentence about where the sheet's settings and the text styles are found.

A test should pin down the sheet at each step from the outside. With the sheet open in `MANUAL`, the back action should call `onClose` with `CAMERA`, and no other step should offer one. In `CAMERA` the sheet should show the title. In `ACTIVATING` a dismissal attempt should leave the sheet open, while in `ACTIVATED` a dismissal should still call `onSecond` once. A screenshot comparison of the closed screen would cover the five text styles, since their values are meant to stay exactly as they are.

@@ -5,7 +5,8 @@
  * uiState.step from the caller. The two main buttons first report a RequestState through onClose
  * and then open the sheet, so the step the caller sets after onClose decides the content. Each
  * child inside the sheet reports back through the callbacks passed in, and the sheet hides itself
- * on dismissal.
+ * on dismissal. How the sheet is set up around its content at each step is stated once, in
+ * sheetChrome, and the texts of the prompt take their style from promptTextStyle.
  */
 package productdetail
 
@@ -28,6 +29,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontWeight
@@ -113,24 +116,17 @@
             ) {
                 Text(
                     text = stringResource(id = 2131952678),
-                    style = TextStyle(
+                    style = promptTextStyle(
                         color = AppColors.TextPrimary,
+                        fontWeight = FontWeight(700),
                         fontSize = 32.sp,
-                        fontWeight = FontWeight(700),
-                        fontFamily = FontFamilies.Default,
                         lineHeight = 38.sp,
                     ),
                 )
 
                 Text(
                     text = stringResource(id = R.string.LOYALTY_BECOME_MEMBER_FORM_SUCCESS_MESSAGE),
-                    style = TextStyle(
-                        color = AppColors.TextPrimary,
-                        fontSize = 21.sp,
-                        fontWeight = FontWeight(400),
-                        fontFamily = FontFamilies.Default,
-                        lineHeight = 24.sp,
-                    ),
+                    style = promptTextStyle(AppColors.TextPrimary, FontWeight(400)),
                 )
 
                 Image(
@@ -152,13 +148,7 @@
                 // uiState.step, the sheet opens on whatever step was current.
                 KVButton(
                     text = stringResource(id = R.string.BECOME_MEMBER_ERROR_TITLE),
-                    textStyle = TextStyle(
-                        color = AppColors.ButtonText,
-                        fontSize = 21.sp,
-                        fontWeight = FontWeight(700),
-                        fontFamily = FontFamilies.Default,
-                        lineHeight = 24.sp,
-                    ),
+                    textStyle = promptTextStyle(AppColors.ButtonText, FontWeight(700)),
                     modifier = Modifier.fillMaxWidth(),
                     icon = painterResource(id = 2131165425),
                     onClick = {
@@ -172,13 +162,7 @@
                 KVButtonSecondary(
                     text = stringResource(id = R.string.BECOME_MEMBER_CONFIRMED_TITLE),
                     modifier = Modifier.fillMaxWidth(),
-                    textStyle = TextStyle(
-                        color = AppColors.Primary,
-                        fontSize = 21.sp,
-                        fontWeight = FontWeight(700),
-                        fontFamily = FontFamilies.Default,
-                        lineHeight = 24.sp,
-                    ),
+                    textStyle = promptTextStyle(AppColors.Primary, FontWeight(700)),
                     icon = painterResource(id = 2131165425),
                     borderWidth = 1.dp,
                     onClick = {
@@ -191,13 +175,7 @@
                 TextButton(
                     text = stringResource(id = R.string.DIRECT_OPT_IN_DIRECT),
                     modifier = Modifier.fillMaxWidth(),
-                    textStyle = TextStyle(
-                        color = AppColors.Primary,
-                        fontSize = 21.sp,
-                        fontFamily = FontFamilies.Default,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 24.sp,
-                    ),
+                    textStyle = promptTextStyle(AppColors.Primary).copy(textAlign = TextAlign.Center),
                     color = AppColors.Primary,
                     onClick = onFirst,
                 )
@@ -213,40 +191,26 @@
                 skipPartiallyExpanded = true,
                 confirmValueChange = { it != SheetValue.PartiallyExpanded },
             )
-            // Colours, title, back action and header all switch on the same uiState.step as the
+            // Everything around the content follows from the same uiState.step that picks the
             // content below, so a step change restyles the whole sheet at once.
+            val chrome = sheetChrome(uiState.step)
             ModalBottomSheetFull(
                 sheetState = sheetState,
-                // The sheet cannot be dismissed while the activation is running
-                dismissible = uiState.step != RequestState.ACTIVATING,
+                dismissible = chrome.dismissible,
                 contentPadding = 16.dp,
-                containerColor = when (uiState.step) {
-                    // Only the CAMERA step gets the scanner colours; every other step falls back
-                    // to the general sheet colours.
-                    RequestState.CAMERA -> AppColors.ScannerSheetBackground
-                    else -> AppColors.SheetBackground
+                containerColor = chrome.containerColor,
+                icon = painterResource(id = 2131165431),
+                titleColor = chrome.titleColor,
+                title = if (chrome.showsTitle) uiState.title else null,
+                onBack = if (chrome.backStep != null) {
+                    { onClose(chrome.backStep) }
+                } else {
+                    null
                 },
-                icon = painterResource(id = 2131165431),
-                titleColor = when (uiState.step) {
-                    RequestState.CAMERA -> AppColors.ScannerSheetTitle
-                    else -> AppColors.SheetTitle
-                },
-                title = when (uiState.step) {
-                    // A title is passed only for CAMERA, the same uiState.title that
-                    // CameraCardContent also receives.
-                    RequestState.CAMERA -> uiState.title
-                    else -> null
-                },
-                onBack = when (uiState.step) {
-                    // Back navigation exists only in MANUAL and asks the caller to return to
-                    // CAMERA; on other steps no back action is given.
-                    RequestState.MANUAL -> { { onClose(RequestState.CAMERA) } }
-                    else -> null
-                },
-                header = when (uiState.step) {
-                    // OPT_IN receives a non-null empty header, while all other steps pass null.
-                    RequestState.OPT_IN -> { {} }
-                    else -> null
+                header = if (chrome.emptyHeader) {
+                    {}
+                } else {
+                    null
                 },
                 onDismissRequest = {
                     if (uiState.step == RequestState.ACTIVATED) {
@@ -301,3 +265,77 @@
         }
     }
 }
+
+/**
+ * How the sheet is set up around its content at one step. The defaults describe a plain sheet that
+ * can be dismissed; a step names only what sets it apart.
+ */
+private class SheetChrome(
+    val containerColor: Color,
+    val titleColor: Color,
+    // Whether the sheet itself shows uiState.title.
+    val showsTitle: Boolean = false,
+    // The step that the back action asks the caller for; null means there is no back action.
+    val backStep: RequestState? = null,
+    // Whether the sheet receives a non-null empty header instead of null.
+    val emptyHeader: Boolean = false,
+    val dismissible: Boolean = true,
+)
+
+/**
+ * The sheet setup for each step. There is no else branch on purpose, so a new step does not compile
+ * until its setup is decided here.
+ */
+@Composable
+private fun sheetChrome(step: RequestState): SheetChrome = when (step) {
+    RequestState.OPT_IN -> SheetChrome(
+        containerColor = AppColors.SheetBackground,
+        titleColor = AppColors.SheetTitle,
+        emptyHeader = true,
+    )
+
+    // The only step with the scanner colours and a title. CameraCardContent receives the same
+    // title as well.
+    RequestState.CAMERA -> SheetChrome(
+        containerColor = AppColors.ScannerSheetBackground,
+        titleColor = AppColors.ScannerSheetTitle,
+        showsTitle = true,
+    )
+
+    // The only step with back navigation, which returns to the scanner.
+    RequestState.MANUAL -> SheetChrome(
+        containerColor = AppColors.SheetBackground,
+        titleColor = AppColors.SheetTitle,
+        backStep = RequestState.CAMERA,
+    )
+
+    // The sheet cannot be dismissed while the activation is running.
+    RequestState.ACTIVATING -> SheetChrome(
+        containerColor = AppColors.SheetBackground,
+        titleColor = AppColors.SheetTitle,
+        dismissible = false,
+    )
+
+    RequestState.ACTIVATED -> SheetChrome(
+        containerColor = AppColors.SheetBackground,
+        titleColor = AppColors.SheetTitle,
+    )
+}
+
+/**
+ * Text style shared by the prompt and its buttons. The default sizes are those of the message and
+ * the buttons; only the heading passes its own.
+ */
+@Composable
+private fun promptTextStyle(
+    color: Color,
+    fontWeight: FontWeight? = null,
+    fontSize: TextUnit = 21.sp,
+    lineHeight: TextUnit = 24.sp,
+): TextStyle = TextStyle(
+    color = color,
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontFamily = FontFamilies.Default,
+    lineHeight = lineHeight,
+)
